Booked blocks in the room grid are blank coloured rectangles, so a user can only guess a booking's times from the hour rows. Because the grid rounds to half hours, a 9:15 start looks the same as a 9:30 one. Show the real start and end times on each booked block, readable against the brand colour. Short blocks should show only what fits. Free and unavailable blocks stay as they are.

The method that builds each rectangle finishes by giving the button a 12sp text size and its layout params, then returns it. It never gives it any text, so the size has no visible effect. Position is all the user has to go on, and position is lossy: any non-zero minutes count as half past the hour, so 9:15 and 9:30 both become 9.5 and get the same offset from getMatginTop. Two bookings that start at 9:15 and 9:30 and end at the same time therefore look identical.

Drawing at finer precision would also separate them, but it would move an edge of every rectangle that has a time off the half hour and affect where neighbouring gaps meet. Writing the times on the block leaves the geometry alone. The item should already carry the exact Start and End dates next to its rounded position, so I format those and do not work back from the margin. I use the 12-hour form with AM and PM, padding the minutes by hand: 9:05 reads "9:05 AM", and an end at 0:00 reads "12:00 AM".

Height is the main constraint. I make the call after setTextSize, because getLineHeight only means something once the 12sp size is in place, and I pass params.height because that is the height the button is about to receive. With a line height of 40 pixels, a 9:15 to 10:45 booking in a block 100 pixels high gets two lines, "9:15 AM" and "10:45 AM". At 60 pixels it gets only "9:15 AM", and at 30 pixels it stays blank, as every block does today. I prefer the start over a squeezed pair, since a clipped end time could be misread. Start and end sit on separate lines because the columns are probably narrow. For the same reason I remove the button's padding and the extra font padding.

Legibility depends on brandcolor, which is probably different for each event. Fixed white text would vanish on a pale colour and fixed black on a dark one, so I weigh the colour's red, green and blue into a brightness and choose black above 128 and white otherwise. The condition on isEnabled and isFree keeps text off the other two kinds of block. That matters beyond appearance, because a grey block may have no dates to format at all. BookAppointment creates this fragment with its plain constructor and forwards configuration changes to it, and neither of those is affected.

A test should pin the time text for 0:00, 9:05, 12:00 and 13:30, giving "12:00 AM", "9:05 AM", "12:00 PM" and "1:30 PM". It should also check that a booked button shows two lines, one line or none as its height shrinks, and that free and grey buttons keep empty text. One thing still has to be checked on a small phone: whether "10:30 AM" fits across a column at 12sp, since a wrapped time would take more lines than I count.

@@ -425,6 +425,8 @@
             button.setBackgroundColor(Color.parseColor("#70787878"));
         }
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
+        if (item.isEnabled && !item.isFree)
+            setBookedTimes(button, item, params.height);
         button.setLayoutParams(params);
         return button;
     }
@@ -454,6 +456,35 @@
     public int getMatginTop(double startTime) {
         double subHigth = ((startTime - AvailStarttime) * 2);
         return (int) (Row_height * subHigth);
+    }
+
+    /**
+     * Writes the real start and end of a booking on its block, not the rounded times that position
+     * it. Both are shown when two lines fit in the height, only the start when one line fits, and
+     * nothing when the block is shorter than a line. The text size must be set before this call.
+     */
+    void setBookedTimes(Button button, WeekSets item, int height) {
+        int Lines = height / button.getLineHeight();
+        if (Lines < 1) return;
+        String Text = getTimeText(item.Start);
+        if (Lines > 1)
+            Text = Text + "\n" + getTimeText(item.End);
+        // Black on a light brandcolor and white on a dark one, so the times stay readable.
+        int brightness = (Color.red(brandcolor) * 299 + Color.green(brandcolor) * 587 + Color.blue(brandcolor) * 114) / 1000;
+        button.setTextColor(brightness > 128 ? Color.BLACK : Color.WHITE);
+        button.setPadding(0, 0, 0, 0);
+        button.setIncludeFontPadding(false);
+        button.setGravity(Gravity.CENTER);
+        button.setText(Text);
+    }
+
+    String getTimeText(Date time) {
+        // 12-hour text with minutes. For example, 0:00 gives 12:00 AM and 13:05 gives 1:05 PM.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(time);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+        return ((hour % 12 == 0) ? 12 : hour % 12) + (minute < 10 ? ":0" : ":") + minute + (hour >= 12 ? " PM" : " AM");
     }
 
     /**
